A contact can show a phone number, a display name or a push name, but it offers no way to tell whether it fits what a user types into a search box. Anyone filtering the contact list has to compare raw strings, which misses accented names, numbers typed with spaces or dashes, and push names hidden behind a phone number. Let a contact answer whether it matches a search text, by any of its names or by the number it shows. A blank search should match everyone, and the placeholder label of unnamed contacts should not count as a name. Existing subtitles and parsed values must stay as they are.

The contact record already derives things from its own fields, and subtitle() is the clearest case: it picks phoneE164 if that is not blank, then the stripped phoneJid with a plus in front, then pushName, then a fixed label. What it lacks is any answer to the question a search box asks. The contacts state carries a plain List<WhatsAppContactSummary>, so whoever narrows that list has only the raw fields and the subtitle to compare against.

Raw comparison goes wrong in ways that depend on these fields. Take a contact with displayName "João" and phoneE164 "+5511987654321". A search for "joao" fails against the display name even when case is ignored, because "ã" is not "a". A search for "98765-4321" fails against subtitle(), which returns "+5511987654321" with no dash in it. With the new matching, the first query folds to "joao" and so does the name, and the second reduces to the digits "987654321", which occur inside "5511987654321". Both match.

The push name is a quieter gap. Because subtitle() stops at the first phone number, a contact saved as "Dentist" with a number and the push name "Ana" never shows "Ana" in its subtitle. Filtering on title and subtitle therefore cannot find it. I want displayName, rawDisplayName and pushName all considered, with nulls dropped. I leave about, lidJid and the ids out: a hit on an identifier would look like a random result to the person typing.

I put this on the contact itself rather than in a screen or in the fetching code, since the rule for which number a contact shows already lives here. Search has to use that same number, or a user could type exactly what is on the row and get nothing. So the choice between phoneE164 and phoneJid moves into a private displayPhone(), which returns null when neither gives a usable value. subtitle() becomes that result, or a non-blank pushName, or the label. The order and the values are the same as today, including the plus in front of the stripped JID.

The placeholder needs care. fromJson gives every contact with a missing or blank display_name the same label, so searching for "contact" would return all unnamed contacts at once. I skip any name equal to that label. The text stands twice in the displayName line of fromJson and once in subtitle(), and the search now depends on matching it exactly, so a single private constant is safer than a fourth literal. The parsed display name does not change, and an unnamed contact can still be found by its number or its push name.

For names I split the query on spaces and require every word to occur in at least one of the names. That makes "silva joao" find "João Silva", and it lets one word come from the saved name and another from the push name. Folding decomposes the text with Normalizer, removes the combining marks and lowercases the rest. It applies to both sides, so typing the accent still works. Letters that do not decompose, such as "ø", stay distinct; I accept that rather than carry a table of substitutions.

A query counts as a phone search only if every character is a digit, whitespace or common phone punctuation. Without that condition, "Ana 2" would be reduced to "2" and match nearly every number. A lone "+" has no digits, so the phone check declines it and the names decide. When the phone check fails, the query still goes on to the names, so "2024" can find a contact with that in its name. The digits may fall anywhere in the number, because people often remember only the ending.

There is a limit here that I leave alone: a national form with a leading zero, such as "011 98765", does not match a number stored with a country code. Solving that properly needs dialling rules per country, which do not belong in this record. A blank query returns true, so clearing the search box brings back the whole list without a special case in the caller.

Cost is modest: each call folds up to four short strings, the query among them, and compiles no pattern, since the regex sits in the companion. Caching folded names would add state to a data class for little gain. Nothing touches the JSON keys, so data already stored or sent keeps its form, and fetchWhatsAppContacts, which builds its list through fromJson, gets the same records as before. A screen still has to call the new function for users to notice it.

Tests should pin the accent and formatted-number examples, words in reversed order, a match by push name alone, and a blank query. They should also check that "contact" does not match a record parsed without display_name, while that record's digits do, and that "Ana 2" does not match merely because the number contains a 2. For subtitle(), one case each for phoneE164, phoneJid only, pushName only and no data at all guards the move into displayPhone().

@@ -1,10 +1,12 @@
 /*
  * Holds one WhatsApp contact as a data record and converts it to and from a snake_case JSON
- * object, deriving a subtitle and status flags from its fields. fromJson fills defaults for
- * missing keys, and toJson leaves out null fields, so nulls survive a round trip.
+ * object, deriving a subtitle and status flags from its fields and matching its names and phone
+ * number against a search text. fromJson fills defaults for missing keys, and toJson leaves out
+ * null fields, so nulls survive a round trip.
  */
 package com.belneto.whatsappcompanion
 
+import java.text.Normalizer
 import org.json.JSONObject
 
 data class WhatsAppContactSummary(
@@ -43,11 +45,39 @@
      * pushName, then a fixed label. For example, with no phone fields and pushName "Ana" it
      * returns "Ana".
      */
-    fun subtitle(): String {
-        phoneE164?.takeIf { it.isNotBlank() }?.let { return it }
-        phoneJid?.stripJidSuffix()?.takeIf { it.isNotBlank() }?.let { return "+$it" }
-        return pushName?.takeIf { it.isNotBlank() } ?: "WhatsApp contact"
+    fun subtitle(): String =
+        displayPhone() ?: pushName?.takeIf { it.isNotBlank() } ?: FALLBACK_LABEL
+
+    /**
+     * True if the query fits this contact. A blank query fits every contact. A query made only of
+     * digits and phone punctuation is looked up in the shown phone number; otherwise, or if that
+     * fails, every word must occur in one of the names, ignoring case and accents.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (query.isBlank() || matchesPhone(query)) return true
+        // The placeholder label is shared by all unnamed contacts, so it does not count as a name.
+        val names = listOfNotNull(displayName, rawDisplayName, pushName)
+            .filter { it != FALLBACK_LABEL }
+            .map { it.foldForSearch() }
+        return query.foldForSearch()
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> names.any { it.contains(word) } }
     }
+
+    private fun matchesPhone(query: String): Boolean {
+        if (!query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) return false
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+        return displayPhone()?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    /**
+     * The phone number shown for this contact, or null if neither phone field has a usable value.
+     */
+    private fun displayPhone(): String? =
+        phoneE164?.takeIf { it.isNotBlank() }
+            ?: phoneJid?.stripJidSuffix()?.takeIf { it.isNotBlank() }?.let { "+$it" }
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -72,6 +102,15 @@
     }
 
     companion object {
+        private const val FALLBACK_LABEL = "WhatsApp contact"
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
         fun fromJson(json: JSONObject): WhatsAppContactSummary = WhatsAppContactSummary(
             id = json.optString("id", ""),
             sessionId = json.optString("session_id", ""),
@@ -80,7 +119,7 @@
             } else {
                 null
             },
-            displayName = json.optString("display_name", "WhatsApp contact").ifBlank { "WhatsApp contact" },
+            displayName = json.optString("display_name", FALLBACK_LABEL).ifBlank { FALLBACK_LABEL },
             rawDisplayName = json.optionalString("raw_display_name"),
             pushName = json.optionalString("push_name"),
             about = json.optionalString("about"),
